On the title and description page, Done can take the place of Continue even when no keyboard is open. Screens with many pixels reach the fixed limit with the system bars alone, and tapping Done then barely helps because the next layout pass brings it back. Done should appear only while a keyboard really covers the bottom of the page, whatever the screen density, and Continue should stay once Done is tapped. The page should stop following the keyboard while paused and be correct again on return. Pressing Continue should also close any input panel still open.

The button swap rests on one number. The layout listener takes the height of the root view, subtracts the height of the visible window frame, and treats anything above 100 as a keyboard. That difference is in raw pixels, and it counts everything that is not visible frame, whichever edge it sits on. The status bar goes into it, and so does a navigation bar on devices where the root view extends beneath it.

Take a screen 1920 pixels high at density 3, with a 72 pixel status bar and a 144 pixel navigation bar, no keyboard open. The frame runs from 72 to 1776, so its height is 1704 and the difference is 216. Since 216 is above 100, the present lines hide Continue and show Done. The user has no keyboard to close and no visible way forward.

Tapping Done doesn't rescue them. The click handler hides the keyboard and sets Continue visible by hand, but that visibility change probably triggers a layout pass itself. The listener then measures the same 216 and puts Done back. Even with a real keyboard the same thing can happen briefly: the handler switches to Continue while the keyboard is still closing, and a layout pass in that window can flip it back before the final one corrects it.

The third weakness is lifetime. The listener is removed only when a later init replaces it, so after the page is paused it stays registered and keeps measuring on behalf of a page that isn't in front. The removal also goes through whatever outerLayout is current at that moment, which is not necessarily the view the listener was added through if the page's views have been recreated in between.

Simply raising 100 to a larger constant is the obvious small fix, but it only moves the failure to another density. A pixel limit big enough for system bars on a dense screen could miss a real keyboard on a coarse one. The limit has to be in density-independent units, so I set it at 100 dp and convert it with the display density when the views are bound. At density 3 that is 300 pixels, at density 1 it is 100.

I also want to measure the right thing. A keyboard covers the bottom, so I compare the bottom of the window on the screen with the bottom of the visible frame and leave the top edge out of it. Using the window's own position on screen rather than assuming it starts at zero keeps the sum meaningful if the window is placed lower down. In the example the covered height becomes 1920 minus 1776, which is 144; that is not above 300, so Continue stays.

With a keyboard open on the same screen, say the frame ends at 1100, the present lines compute 1920 minus 1028, or 892, and show Done. The new measurement gives 820, still above 300, and shows Done as well. So the real case keeps its behaviour and only the false one changes. The comparison remains strictly greater, so exactly 300 pixels counts as no keyboard.

For the flicker, I want the listener to react to changes in the measured state rather than rewrite the buttons on every pass. It remembers whether the last measurement found the keyboard open. When Done is tapped, Continue is shown by hand and the remembered state is left alone. A pass that still finds the keyboard open sees no change and leaves Continue in place, and the pass that finds it closed shows Continue again, which changes nothing.

That choice has one narrow consequence. If the user taps a field again before any pass has seen the keyboard closed, there is no transition, so Continue stays up with the keyboard open. I accept that, because Continue is still a valid action there, and the alternative is the bounce I am trying to remove. It does mean Continue can be pressed with an input panel showing, and so can a strip thinner than the limit, which no longer counts as a keyboard. For that reason the next step starts by closing the keyboard, ahead of validation, so neither an error dialog nor the following page opens above it.

All of this state belongs together: the root view, the two buttons, the converted limit and the last measurement. Spreading it over more fragment fields would make it easy to mix views from two bindings, so I put it in a small private inner class bound to one root view. Because it keeps that view, it unregisters through the same view it registered with. The fragment holds just one reference to it, and init stops the old one before starting a new one, so repeated calls still leave a single listener.

Stopping in onPause closes the lifetime gap, but it creates an obligation: the keyboard may open or close while nobody is listening. The new object therefore measures once when it starts and sets both buttons from the result, before it waits for any layout pass. On the first start the root view may not be laid out yet, with a height of 0; the covered height is then zero or negative and Continue is shown, which is the sensible default.

The present listener catches any exception and falls back to Continue. I keep that fallback, but around the measurement only, where a failure counts as a closed keyboard. The buttons are looked up once at construction instead of on every pass. Closing the keyboard keeps its existing call, with the window token of the fragment's view, moved into one method because two places now need it.

Nothing outside the page has to follow. The step list refers to the fragment by its class and simple name for the DESCRIPTION step, and neither changes. init keeps its signature too, in case something else calls it. I give the helper methods fairly specific names since the base class may have general keyboard helpers of its own; that still has to be checked when compiling.

A test should pin down the measurement with the values above: frame bottom 1776 on a 1920 pixel window at density 3 gives Continue, bottom 1100 gives Done, and bottom 1620 gives Continue because 300 is the limit itself. It should also tap Done, run a layout pass with the keyboard still measured as open, and expect Continue to remain. Two lifecycle cases complete it: after a pause a layout pass must leave the buttons alone, and a new start must set them from the current measurement without waiting for one.

@@ -5,8 +5,8 @@
  * title/description and price controllers, and picks the URL header from the category's URL fee.
  * The price controller is rebuilt from saved state in onCreateView, or else created once in init.
  * onSaveInstanceState, validateInput and the save step use it without a null check. A global
- * layout listener swaps the Continue and Done buttons depending on how much the visible window
- * frame has shrunk.
+ * layout listener swaps the Continue and Done buttons when the soft keyboard opens or closes. It
+ * runs from init until onPause and judges by how much of the window's bottom is covered.
  */
 package nl.brisabex.android.fragment.syi;
 
@@ -44,10 +44,15 @@
 	 */
 	private PriceChangeController priceController;
 	/**
-	 * Kept so the next init can unregister the previous listener before adding a new one;
-	 * otherwise each resume would stack another listener on the same view tree.
-	 */
-	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+	 * The part of the window's bottom that must be covered before it counts as a keyboard. It is
+	 * in dp, so that a navigation bar stays below it on every screen density.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_IN_DP = 100;
+	/**
+	 * Follows the keyboard for the current views. Null while the page is paused. Kept so that
+	 * onPause or the next init can stop it; otherwise each resume would stack another listener.
+	 */
+	private KeyboardButtonSwitcher buttonSwitcher;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
 
 	@Override
 	protected void nextButtonPressed() {
+		// Continue can be pressed while an input panel is still open. It is closed first, so that
+		// no error dialog or next page opens above it.
+		closeDescriptionKeyboard();
+		
 		// Fields are saved before the paid check because isPayedAd reads ad.url, which
 		// saveSyiTitleAndDescription has just copied from the URL field.
 		if (validateInput()) {
@@ -114,6 +123,14 @@
 	}
 
     @Override
+    public void onPause() {
+    	// The keyboard is of no interest while the page is not in front. The init of the next
+    	// resume measures again, so a change in between is not missed.
+    	stopButtonSwitcher();
+    	super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	priceController.saveState(outState);
@@ -159,48 +176,8 @@
     		}
         }
         
-        // The Done button closes the soft keyboard and switches back to Continue by hand, without
-        // waiting for the layout listener.
-        findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)MpApplication.getAppContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				findViewById(R.id.buttonContinue).setVisibility(View.VISIBLE);
-				findViewById(R.id.buttonDone).setVisibility(View.GONE);
-			}
-		});
-        
-        final View activityRootView = findViewById(R.id.outerLayout);
-        
-        // Removes the listener from the previous init so only one is active on this view tree.
-        if (keyboardLayoutListener != null) {
-        	activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
-        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				try{
-					Rect r = new Rect();
-				    activityRootView.getWindowVisibleDisplayFrame(r);
-				    // Root view height minus visible frame height. For example, 1920 − 1200 = 720,
-				    // which is above 100, so Done replaces Continue; 1920 − 1860 = 60 shows
-				    // Continue.
-				    int heightDiff = activityRootView.getRootView().getHeight() - r.height();
-				    if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-				    	activityRootView.findViewById(R.id.buttonContinue).setVisibility(View.GONE);
-				    	activityRootView.findViewById(R.id.buttonDone).setVisibility(View.VISIBLE);
-				    } else {
-				    	activityRootView.findViewById(R.id.buttonContinue).setVisibility(View.VISIBLE);
-				    	activityRootView.findViewById(R.id.buttonDone).setVisibility(View.GONE);
-				    }
-				} catch(Exception e) {
-					activityRootView.findViewById(R.id.buttonContinue).setVisibility(View.VISIBLE);
-			    	activityRootView.findViewById(R.id.buttonDone).setVisibility(View.GONE);
-				}
-			}
-        };
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // From here until onPause the Continue and Done buttons follow the soft keyboard.
+        startButtonSwitcher(findViewById(R.id.outerLayout));
     }
 
 	@Override
@@ -208,6 +185,27 @@
 		// Copies the latest input into the ad before the base class stores it.
 		saveSyiTitleAndDescription();
 		super.storeCurrentAd();
+	}
+
+	/**
+	 * Stops the switcher of an earlier init first, so only one is active at a time.
+	 */
+	private void startButtonSwitcher(View rootView) {
+		stopButtonSwitcher();
+		buttonSwitcher = new KeyboardButtonSwitcher(rootView);
+		buttonSwitcher.start();
+	}
+
+	private void stopButtonSwitcher() {
+		if (buttonSwitcher != null) {
+			buttonSwitcher.stop();
+			buttonSwitcher = null;
+		}
+	}
+
+	private void closeDescriptionKeyboard() {
+		InputMethodManager imm = (InputMethodManager)MpApplication.getAppContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 
 	private void saveSyiTitleAndDescription() {
@@ -279,4 +277,87 @@
 	public void doNegativeClick(Bundle bundle) {
 
 	}
+
+	/**
+	 * Shows Done instead of Continue while the soft keyboard is open. It belongs to one root view
+	 * and registers and unregisters its layout listener through that same view.
+	 */
+	private class KeyboardButtonSwitcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View rootView;
+		private final View continueButton;
+		private final View doneButton;
+		private final int minKeyboardHeightInPixels;
+		/**
+		 * The result of the last measurement. A tap on Done leaves it alone, see onGlobalLayout.
+		 */
+		private boolean keyboardOpen;
+
+		KeyboardButtonSwitcher(View rootView) {
+			this.rootView = rootView;
+			continueButton = rootView.findViewById(R.id.buttonContinue);
+			doneButton = rootView.findViewById(R.id.buttonDone);
+			float density = rootView.getResources().getDisplayMetrics().density;
+			minKeyboardHeightInPixels = Math.round(MIN_KEYBOARD_HEIGHT_IN_DP * density);
+		}
+
+		void start() {
+			// The Done button closes the soft keyboard and switches back to Continue by hand,
+			// without waiting for the next layout pass.
+			doneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeDescriptionKeyboard();
+					showDoneButton(false);
+				}
+			});
+			
+			// The keyboard may have opened or closed while nobody was listening.
+			keyboardOpen = isKeyboardOpen();
+			showDoneButton(keyboardOpen);
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void stop() {
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Only a change switches the buttons. After a tap on Done, layout passes that run
+			// while the keyboard is still closing therefore do not bring Done back.
+			boolean openNow = isKeyboardOpen();
+			if (openNow != keyboardOpen) {
+				keyboardOpen = openNow;
+				showDoneButton(openNow);
+			}
+		}
+
+		private void showDoneButton(boolean showDone) {
+			continueButton.setVisibility(showDone ? View.GONE : View.VISIBLE);
+			doneButton.setVisibility(showDone ? View.VISIBLE : View.GONE);
+		}
+
+		private boolean isKeyboardOpen() {
+			try {
+				return getCoveredHeightAtBottom() > minKeyboardHeightInPixels;
+			} catch(Exception e) {
+				// Without a measurement the user must still be able to continue.
+				return false;
+			}
+		}
+
+		/**
+		 * Window bottom minus visible frame bottom, in pixels. For example, at density 3 the limit
+		 * is 300: 1920 - 1100 = 820 is a keyboard, 1920 - 1776 = 144 is only a navigation bar.
+		 * The status bar is at the top and does not count.
+		 */
+		private int getCoveredHeightAtBottom() {
+			View windowView = rootView.getRootView();
+			Rect visibleFrame = new Rect();
+			windowView.getWindowVisibleDisplayFrame(visibleFrame);
+			int[] locationOnScreen = new int[2];
+			windowView.getLocationOnScreen(locationOnScreen);
+			return locationOnScreen[1] + windowView.getHeight() - visibleFrame.bottom;
+		}
+	}
 }
